When a second copy of the game activity starts on top of a task that already runs the game, for example when the launcher icon is tapped again, that copy skips initialisation but still drives the shared SDK services. It loads the services again while building its view, pauses and resumes analytics, and on destroy tears down payments, analytics and every SDK service that the running game still uses. Only the instance that actually initialised the services should forward lifecycle, result, intent, configuration and state callbacks to them. A duplicate instance should close itself and hand the running game back.

The activity is a thin host. It builds the GL view, asks SDKWrapper to load its services in onCreateView, and initialises them in onCreate. From then on every overridden lifecycle, result, intent, configuration and state callback passes straight through to SDKWrapper. AnalyticsControl also gets pause, resume and destroy, and GooglePay gets a destroy call. The only branch anywhere is the isTaskRoot check in onCreate. When the activity is not the task root it returns right after super.onCreate. It then skips SDKWrapper.onCreate, JSBridge.install, initAds and initPay. The comment there says outright that the other callbacks still forward to SDKWrapper.

That asymmetry is the problem. SDKWrapper, AnalyticsControl and GooglePay are reached through getInstance() or static calls, so they are process-wide. A non-root instance lives in the same process as the root one that really hosts the game. Its callbacks therefore land on the very same services. Its onStart, onResume, onPause and onStop tell the services that the game came and went while the real game sits underneath. Worst is its onDestroy, which calls AnalyticsControl.onDestroy, GooglePay.destroy and SDKWrapper.onDestroy. That shuts down billing and the SDK services for the root instance, which keeps running with torn-down services.

There is a second, earlier leak in onCreateView. It runs during super.onCreate, before the isTaskRoot check. It calls SDKWrapper.onCreateView with the new GL view, which, going by the comment there, reads project.json, instantiates the services and hands each one the view. For a duplicate instance this probably reloads or rebinds the services to a view that is about to go away. I still have to check whether the framework's own onCreate already bails out for a non-root start before it builds the view. Either way, guarding here costs nothing and keeps the rule in one place.

Take a concrete case. The game runs as the task root and the user taps the launcher icon again, so a new AppActivity lands on top. Today onCreateView passes the new view to SDKWrapper.onCreateView, onCreate returns early, and onStart calls SDKWrapper.onStart. onResume calls AnalyticsControl.onResume and SDKWrapper.onResume. When that copy later goes away, onDestroy calls GooglePay.destroy and SDKWrapper.onDestroy. A purchase started afterwards from the original game then talks to a destroyed payment client. With the new lines, onCreateView skips SDKWrapper because isTaskRoot() is false. onCreate calls finish() and returns, and every forwarding callback sees that this instance does not host the services, so it passes only to super. The root instance and its services are untouched, and the user lands back in the running game.

For the normal single-instance launch nothing changes in what reaches the services. isTaskRoot() is true, so onCreateView loads the services as before. onCreate runs SDKWrapper.onCreate, and right after that the instance records that it now hosts them. Every later callback forwards exactly as today, in the same order relative to super.

I want an explicit per-instance flag, not a call to isTaskRoot() in every callback. Task-root status can change while an activity lives, because activities below it can finish. The real question for each callback is not "am I root now" but "did this instance initialise the services". The flag answers that directly. It goes up only after SDKWrapper.onCreate has run, so it pairs teardown with a completed setup. onCreateView is different: it runs before onCreate, and at that moment the only available signal is isTaskRoot(). So that one place checks it directly, with the same condition onCreate uses.

Another way to avoid the duplicate entirely would be a launch mode or task affinity setting in the manifest. That lives outside this file. It also would not protect against the other ways an activity can end up non-root, so the in-code guard is the more robust fix, and the manifest can still be tuned later.

Calling finish() in the non-root branch is part of the wanted outcome. Without it the duplicate would stay on screen as a second game view whose services belong to someone else. It might also keep a second renderer going. The framework activity may already finish itself in this case; calling finish() again is harmless. The existing comment in that branch is misleading now, so I rewrite it. It should say that the copy closes itself, that JSBridge.activity stays with the root instance, and that the copy forwards nothing.

The placement of the guard matters per callback, because the file keeps a deliberate order. Save, restore, configuration changes and onStart reach the services before super. Pause, stop and destroy reach them after super. I keep each super call exactly where it is and wrap only the forwarding part. onBackPressed still always calls super.onBackPressed. Only the SDKWrapper notification before it is conditional, so the back key keeps working on a duplicate. onActivityResult, onNewIntent, onRestart and onConfigurationChanged get the same treatment.

In onDestroy I also clear the flag once the teardown calls have run, so this instance can forward no further teardown. After onDestroy nothing else should arrive, but clearing keeps the state honest. The three teardown calls keep their order: analytics, then payments, then SDKWrapper. Only the hosting instance makes them now.

Edge cases. A root instance recreated after a configuration change the activity does not handle is a fresh instance. It is root again, so it sets its own flag and forwards as before; the old instance's onDestroy had its flag set and tears down as it does today, so that behaviour stays the same. If SDKWrapper.onCreate throws, the flag never goes up, but the app crashes in onCreate anyway, so nothing new follows. The BBApplication code that checks whether an activity is an AppActivity is unaffected, because the class, its public methods and its type do not change. JSBridge.activity keeps pointing at whatever JSBridge.install set, which on a duplicate launch is the root instance.

The class header comment says each callback is passed on to SDKWrapper, which is no longer true for a duplicate instance. The onStart comment describes the ordering for the services as if every instance reaches them. The onCreateView comment does not say why the load is conditional. I adjust all three so they describe the new rule rather than leave the reader to infer it from the guards.

A test should start the activity twice into the same task and check that the second instance finishes. It should also check that it produces no calls into SDKWrapper, AnalyticsControl or GooglePay during its creation, start, resume, pause, stop and destroy. Those statics probably need a seam or a spy on SDKWrapper's instance. It should then check that the root instance still forwards its own pause and resume, and that only its destroy triggers GooglePay.destroy.

@@ -1,9 +1,11 @@
 /*
- * Hosts the Cocos2d-x game and passes each overridden lifecycle, result, intent, configuration and
- * state callback on to SDKWrapper, so the services it loads see them. onCreateView builds the GL
- * view and has SDKWrapper load its services. onCreate then initialises those services, installs
- * this activity into JSBridge, and sets up the ad container and payments. AnalyticsControl also
- * gets pause, resume and destroy calls, and GooglePay gets a destroy call.
+ * Hosts the Cocos2d-x game. The instance that initialised the SDK services passes each overridden
+ * lifecycle, result, intent, configuration and state callback on to SDKWrapper, so the services it
+ * loads see them. onCreateView builds the GL view and, for the task root, has SDKWrapper load its
+ * services. onCreate then initialises those services, installs this activity into JSBridge, and
+ * sets up the ad container and payments. AnalyticsControl also gets pause, resume and destroy
+ * calls, and GooglePay gets a destroy call, again only from the hosting instance. A duplicate
+ * instance started on top of the task forwards nothing and closes itself.
  */
 package com.elrorex.fbbubble;
 
@@ -24,6 +26,12 @@
 
 public class AppActivity extends Cocos2dxActivity {
 
+    // True only while this instance owns the process-wide SDK, analytics and payment services,
+    // that is from the end of SDKWrapper.onCreate in onCreate until onDestroy. A duplicate
+    // instance never sets it, so it cannot pause, resume or tear down the services that the root
+    // instance is still using.
+    private boolean mHostsServices = false;
+
     public final void initAds() {
         // addContentView stacks this match-parent layout over the game view instead of replacing
         // it; ADMgr receives it below.
@@ -41,29 +49,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SDKWrapper.getInstance().onActivityResult(requestCode, resultCode, data);
+        if (mHostsServices) {
+            SDKWrapper.getInstance().onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Services see the back press before super.onBackPressed, which may finish the activity.
-        SDKWrapper.getInstance().onBackPressed();
+        // A duplicate instance only handles the back press itself.
+        if (mHostsServices) {
+            SDKWrapper.getInstance().onBackPressed();
+        }
         super.onBackPressed();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        SDKWrapper.getInstance().onConfigurationChanged(newConfig);
+        if (mHostsServices) {
+            SDKWrapper.getInstance().onConfigurationChanged(newConfig);
+        }
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A non-root start skips SDK init, the bridge install, ads and pay, so JSBridge.activity
-        // stays unset. The other callbacks below still forward to SDKWrapper.
+        // A non-root start is a second copy of the game stacked on a task that already hosts it,
+        // for example after the launcher icon is tapped again. It skips SDK init, the bridge
+        // install, ads and pay, so JSBridge.activity stays with the root instance, and it closes
+        // itself so the running game comes back. Because mHostsServices stays false, none of its
+        // other callbacks reach the services, which belong to the root instance.
         if (!isTaskRoot()) {
             //后面的代码将不会被执行
+            finish();
             return;
         }
 
@@ -71,6 +90,7 @@
         // the view must already exist at this point. JSBridge.install must also come before
         // anything that calls JSBridge.callJs.
         SDKWrapper.getInstance().onCreate(this);
+        mHostsServices = true;
         JSBridge.install(this);
         initAds();
         initPay();
@@ -83,8 +103,12 @@
         glSurfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 8);
 
         // This is where SDKWrapper reads project.json and instantiates its services, then hands
-        // each of them this view.
-        SDKWrapper.getInstance().onCreateView(glSurfaceView, this);
+        // each of them this view. Only the task root loads them: this runs before onCreate can
+        // see that the instance is a duplicate, and a duplicate would reload the services that
+        // the running game already uses and bind them to a view that is about to go away.
+        if (isTaskRoot()) {
+            SDKWrapper.getInstance().onCreateView(glSurfaceView, this);
+        }
 
         return glSurfaceView;
     }
@@ -92,61 +116,82 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the instance that set the services up may tear them down.
+        if (!mHostsServices) {
+            return;
+        }
         AnalyticsControl.onDestroy();
         GooglePay.destroy();
         SDKWrapper.getInstance().onDestroy();
+        mHostsServices = false;
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        SDKWrapper.getInstance().onNewIntent(intent);
+        if (mHostsServices) {
+            SDKWrapper.getInstance().onNewIntent(intent);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AnalyticsControl.onPause();
-        SDKWrapper.getInstance().onPause();
+        if (mHostsServices) {
+            AnalyticsControl.onPause();
+            SDKWrapper.getInstance().onPause();
+        }
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        SDKWrapper.getInstance().onRestart();
+        if (mHostsServices) {
+            SDKWrapper.getInstance().onRestart();
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        SDKWrapper.getInstance().onRestoreInstanceState(savedInstanceState);
+        if (mHostsServices) {
+            SDKWrapper.getInstance().onRestoreInstanceState(savedInstanceState);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsControl.onResume();
-        SDKWrapper.getInstance().onResume();
+        if (mHostsServices) {
+            AnalyticsControl.onResume();
+            SDKWrapper.getInstance().onResume();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        SDKWrapper.getInstance().onSaveInstanceState(outState);
+        if (mHostsServices) {
+            SDKWrapper.getInstance().onSaveInstanceState(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onStart() {
-        // Services are told before the framework's onStart runs. Save, restore and configuration
-        // changes also reach the services first, while pause, stop and destroy reach them after
-        // super.
-        SDKWrapper.getInstance().onStart();
+        // For the instance that hosts them, services are told before the framework's onStart
+        // runs. Save, restore and configuration changes also reach the services first, while
+        // pause, stop and destroy reach them after super. A duplicate instance tells them nothing.
+        if (mHostsServices) {
+            SDKWrapper.getInstance().onStart();
+        }
         super.onStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        SDKWrapper.getInstance().onStop();
+        if (mHostsServices) {
+            SDKWrapper.getInstance().onStop();
+        }
     }
 }
